Sprites always glide to their target position, grow or shrink to their target size, and fade when deleted. The fade can be cut short for a single paint, but nothing lets a sprite skip the movement and resizing, so a large layout change takes many paints to settle. We want animation to be something that can be switched off per sprite, so that its next normal paint shows it at its final place and size, and deletion skips the gradual fade. Callers should also be able to settle a sprite on demand. Sprites left alone must animate exactly as today.

Each sprite holds a current and a target value for its position and its size, and painting takes it from one to the other in small steps. That looks pleasant for a few elements moving a short way. It is a poor fit when many elements move far, or when whoever drives the canvas simply wants the final layout, because there is no switch that says "go there now".

The position step is fixed by setDelta in Location: -4 when current is above the target, 4 when it is below, and 0 when they are equal. A sprite at x 0 with a target of 200 therefore needs fifty steps of 4 just to cover the distance. Its isAtTarget also insists that delta is 0, so matching numbers alone do not count as settled.

Size has a sharper version of the same problem. Its update moves by a fixed 10 and, as its own comment says, lands exactly only when the gap is a multiple of 10. A width of 20 with a target of 45 goes 30, 40, 50, and then back to 40, passing the target each time without meeting it. Size.isAtTarget stays false throughout, so isCorrectSize stays false too. For such a sprite, waiting longer does not help; only a direct assignment gets it there.

Deletion already has half of what I want. The fade takes 0.07 off visibility per paint, and an animateDelete of false sets it to 0.0f instead. But that is an argument to a paint call, so the choice belongs to whoever paints, for that one call, and it says nothing about movement or size. I want the choice to live on the sprite and cover all three effects.

I add an animated flag that starts as true, with setAnimated and isAnimated. With the default, the new condition in paint is false and the fade expression reduces to animateDelete alone, so a sprite nobody touches takes the same steps as before. That matters because the canvas code and the many sprite subclasses probably rely on the current pacing.

I consider a speed setting instead of a flag and decide against it. Larger steps would make the size case worse, since a bigger fixed step misses more targets, and a larger position step would overshoot by more. A speed also needs a range and a meaning for its extremes, while the actual need is binary: animate, or do not.

Each of the two inner classes gets its own jumpToTarget. In Location it assigns the target to current and sets delta to 0, which is precisely what isAtTarget tests. Setting delta matters even when the numbers already agree, because a coordinate may be passing over its target with a step still pending; without the reset it would count as unsettled and could move off again. In Size the jump relies on isAtTarget, which also treats a target of -1 as nothing to reach, so a size without a target keeps its current value.

Size.jumpToTarget reports whether it changed anything, because the cached image depends on it. A bitmap drawn for the old size must not be reused once the size changes, so jumpToTargets sets image to null in that case. When nothing changes the image stays, and a resting sprite with animation off does not pay for a rebuild on every paint. I call both jumps first and keep their results in two variables; writing them directly into an or-condition would skip the height whenever the width had changed.

jumpToTargets touches the size only when both target sizes are set. That pairing is probably what the rest of the painting expects, and it avoids half-resizing a sprite that was given a width but no height. Position has no such marker, so both coordinates always go to their targets, just as the stepping is already heading there.

The order inside paint is the part that is easiest to get wrong. The jump has to happen before the check that decides whether to rebuild the image. At least one sprite class returns its current width, most likely as its getWidth, so if the rebuild came first the bitmap would be drawn at the old size and shown for one paint. Placed ahead of the check, the null image from the jump triggers a rebuild in the same call, at the new size. The usual stepping later in paint should then find no distance left to cover, so I leave it alone.

I jump only when x and y are both -1, the values that mean a normal paint. A paint at explicit coordinates draws the sprite somewhere else, perhaps as a drag picture or a preview, and should not move it as a side effect. I also keep the jump at paint time instead of inside the target setters. A caller may set a target first and a starting position second, and an immediate jump in the setter would then be undone by the second call.

jumpToTargets is public because settling is useful without the flag, for instance when a layout should be in its final state before anything is hit-tested. It leaves a fade alone, since visibility is no target of position or size. The flag has no effect on sprites that are drawn directly instead of through the cached image, because the jump sits in the path that manages that image. The comment on setAnimated says so, and the class comment mentions the switch, since its sentence about fading would otherwise be too general.

Concretely, take a sprite at x 0 with target 200 and width 20 with target 45. Today the first step brings x to 4 and the width to 30. With animation off, the next normal paint puts x at 200 with delta 0 and the width at 45, provided a target height is set as well, and isCorrectSize turns true once the height has landed too. For a deleted sprite at 0.8, one paint with animateDelete true leaves about 0.73 today; with the flag off it leaves 0.0f. That paint still draws the sprite at 0.8 once, as animateDelete false does now, because visibility changes after the drawing.

A test should pin down the default first: an untouched sprite still moves by 4 and 10. With animation off, one normal paint must reach both targets, including a gap of 25, and must hand the subclass its final size when it draws. A second paint must not draw the image again if nothing has changed. A paint at explicit coordinates must leave the position as it was, and a sprite with only a target width must keep its current width.

@@ -5,6 +5,8 @@
  * alpha equal to visibility. A deleted element fades a little on each paint until it reaches zero,
  * after which paint returns at once. Subclasses supply the dimensions, drawing, selection, menu
  * items and hit testing, and scale has an effect only when a subclass sets scaleChangeSupported.
+ * With animation switched off for a sprite, its next paint goes straight to the targets and a
+ * deleted one vanishes without the gradual fade.
  */
 package com.ibm.ram.applet.common.sprite;
 
@@ -56,6 +58,8 @@
 	protected float visibility = 1.0f;
 	private boolean deleted = false;
 	private boolean doneDrawingDelete = false;
+	//false makes paint skip the steps towards the targets and the gradual fade
+	private boolean animated = true;
 	public static final int ICON_PAD = 4;
 	public static final int ICON_SIZE = 16;
 	private boolean menuHovered = false;
@@ -83,6 +87,18 @@
 			if (current != target && target != -1) {
 				return false;
 			}
+			return true;
+		}
+
+		/**
+		 * Takes on the target in one go and reports whether that changed the current value.
+		 * Without a target the current value stays as it is.
+		 */
+		public boolean jumpToTarget() {
+			if (isAtTarget()) {
+				return false;
+			}
+			current = target;
 			return true;
 		}
 
@@ -149,6 +165,15 @@
 			} else {
 				delta = 0;
 			}
+		}
+
+		/**
+		 * Puts the coordinate on its target with no step left, so isAtTarget holds at once. The
+		 * step is cleared even if current equals target, as it may just be passing over it.
+		 */
+		public void jumpToTarget() {
+			current = target;
+			delta = 0;
 		}
 
 		public boolean isAtTarget() {
@@ -282,6 +307,12 @@
 				return;
 			}
 			
+			// This has to come before the rebuild, which uses the size the sprite has by then. A
+			// paint at an explicit position does not move the sprite.
+			if (!animated && x == -1 && y == -1) {
+				jumpToTargets();
+			}
+
 			// Rebuilds only when the image is null, the internal flag is set, or a subclass
 			// reports a repaint is needed. Otherwise the cached bitmap is reused.
 			if ((image == null) || (redrawImageOnPaint || isRepaintNeeded()) ) {
@@ -359,8 +390,9 @@
 			//fade out deleted elements
 			if (deleted) {
 				// At 0.07 per paint, a fade from 0.8 clamps to zero after about twelve animated
-				// paints. With animateDelete false, the sprite vanishes in one paint.
-				visibility =  animateDelete ? visibility - 0.07f : 0.0f;
+				// paints. With animateDelete false or animation switched off, the sprite vanishes
+				// in one paint.
+				visibility = (animateDelete && animated) ? visibility - 0.07f : 0.0f;
 				if (visibility < 0.0f) visibility = 0.0f;
 			}
 			
@@ -516,6 +548,42 @@
 		return false;
 	}
 
+	/**
+	 * Settles the sprite at once: the position goes to its target, and so does the size if both a
+	 * target width and a target height are set. A fade in progress is not affected.
+	 */
+	public void jumpToTargets() {
+		X.jumpToTarget();
+		Y.jumpToTarget();
+
+		if (width.getTarget() != -1 && height.getTarget() != -1) {
+			// two separate calls, so that the height also moves when the width has changed
+			boolean widthChanged = width.jumpToTarget();
+			boolean heightChanged = height.jumpToTarget();
+			if (widthChanged || heightChanged) {
+				// the cached image was drawn for the old size
+				image = null;
+			}
+		}
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Switches the animation of this sprite on (the default) or off. When it is off, the next
+	 * paint without an explicit position shows the sprite at its target position and size, and a
+	 * deleted sprite vanishes as if paint were called with animateDelete false. The switch itself
+	 * moves nothing, so targets and starting positions can still be set in any order before that
+	 * paint. It has no effect on sprites that are not buffered.
+	 * 
+	 * @param animated
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
 	public String toString() {
 		StringBuffer st = new StringBuffer("Current: (");
 		st.append(X.getCurrent());
